Screens that set their own status bar colour through initImmersionBarColor always get dark status bar text and icons, whatever colour they pass. On a black or deep blue bar the clock and battery can hardly be read. The status bar content should turn light when the given colour is dark, and stay dark on pale, mid-tone and mostly transparent colours as it is today. Screens using initImmersionBar must look the same as now. The parameter descriptions of both methods also claim that isMD picks dark or light, which is wrong, and should say what it really does.

initImmersionBarColor takes a background colour from the caller and hands it to statusBarColor, but it calls statusBarDarkFont(true) as a constant. The caller controls half of a colour pair and the other half is fixed. That works while the colour is pale and fails once it is dark, because the system then draws dark text and icons on a dark strip. The parameter description makes it worse: it says isMD selects dark or light, while the value only reaches fitsSystemWindows. Someone who trusts that text and flips isMD to repair the icons changes the layout instead.

The obvious alternative is to let isMD drive the font, as its description promises. I reject that because callers already pass isMD for its layout effect, and tying the font to it would change the look of screens that are fine today. Another boolean parameter would push the decision onto every caller, although the colour already contains the answer. So I derive the font from the colour inside the method and leave the signature alone.

The argument is a colour resource id, since it goes straight into statusBarColor, so it has to be resolved before I can measure it. ContextCompat.getColor with the activity field does that. The call to ImmersionBar.with(this) comes first in the chain and probably already needs an attached fragment, so I do not expect a new lifecycle requirement. An id that does not resolve should fail in statusBarColor today, and it would now fail one call earlier.

For the decision I compare two contrast ratios, black against the bar and white against the bar, and keep the dark font when black does at least as well. A hand-picked brightness limit would also work, but it would need defending. The comparison states the actual goal, which is readable content. It is also conservative: mid-tone colours, where black still reads better, keep the dark font they have now, and only bars on which white is clearly the better choice change.

Transparency needs care. calculateContrast refuses a background that is not opaque, and the raw colour channels of a transparent colour say nothing about what the user sees. I therefore blend the colour over white first. A fully transparent colour becomes white and keeps dark icons, as today. This is an assumption about the content underneath, and a translucent bar above a dark picture can still be hard to read, but that case is no worse than it is now.

Some values show the difference. For a resource holding #1565C0, the present lines set a dark font, with a contrast of about 3.7 to 1 for black. The new lines compare that with about 5.8 to 1 for white and pass false, so the icons turn light. For #FFFFFF black scores 21 and white 1, so the result stays true. For #33000000 the blend gives #CCCCCC, on which black wins easily and the font stays dark; without the blend calculateContrast would have refused it as a background that is not opaque.

initImmersionBar keeps its behaviour. Its own comment says the font is dark whatever isMD is, and it takes no colour from the caller, so there is nothing to derive. QuestionCardDetailFragment calls it with false and should see no difference. I only correct its description of isMD, so that both methods tell the truth about the same parameter. The comment in initImmersionBarColor that calls it the same as its sibling apart from colour and tag also has to mention the font.

A test should pin the font choice for black, white, a deep blue, a fully transparent colour and a faint translucent black, expecting light, dark, light, dark, dark. It should also call the method twice on one fragment, first with a dark colour and then with a pale one, to confirm that the second call brings the dark font back. The value is passed explicitly on every call, so I expect that to hold, but it depends on how the library keeps its settings per fragment and is worth checking on a device.

@@ -11,6 +11,7 @@
 
 import android.app.Activity;
 import android.content.pm.PackageManager;
+import android.graphics.Color;
 import android.os.Build;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -20,6 +21,7 @@
 import android.view.ViewGroup;
 
 import androidx.annotation.Nullable;
+import androidx.core.graphics.ColorUtils;
 
 import com.lzy.okgo.OkGo;
 import com.umeng.analytics.MobclickAgent;
@@ -145,7 +147,9 @@
     /**
      * 设置状态栏初始化
      *
-     * @param isMD 状态栏深色浅色
+     * 状态栏文字和图标固定为深色
+     *
+     * @param isMD true时布局避开状态栏，false时布局延伸到状态栏下方
      */
     public void initImmersionBar(boolean isMD) {
         // Whatever isMD is, the status bar font is set dark; isMD only decides fitsSystemWindows.
@@ -168,13 +172,16 @@
     /**
      * 设置状态栏初始化
      *
-     * @param isMD  状态栏深色浅色
-     * @param color 背景色
+     * 状态栏文字和图标的深浅由背景色决定
+     *
+     * @param isMD  true时布局避开状态栏，false时布局延伸到状态栏下方
+     * @param color 背景色的资源id
      */
     public void initImmersionBarColor(boolean isMD, int color) {
-        // Same as initImmersionBar but with the caller's colour and without a tag.
+        // Same as initImmersionBar but with the caller's colour, a font that stays readable on
+        // that colour, and without a tag.
         immersionBar = com.gyf.immersionbar.ImmersionBar.with(this)
-                .statusBarDarkFont(true)
+                .statusBarDarkFont(needsDarkStatusBarFont(color))
                 .statusBarColor(color)
                 .fitsSystemWindows(isMD);
 
@@ -184,6 +191,24 @@
 
         immersionBar.init();
 
+    }
+
+    /**
+     * 根据背景色判断状态栏是否使用深色文字和图标
+     *
+     * @param color 背景色的资源id
+     * @return true使用深色，false使用浅色
+     */
+    private boolean needsDarkStatusBarFont(int color) {
+        int statusBarColor = androidx.core.content.ContextCompat.getColor(activity, color);
+
+        // A translucent colour is judged as it looks over a white page, so a transparent bar keeps
+        // the dark font. calculateContrast also requires an opaque background.
+        int background = ColorUtils.compositeColors(statusBarColor, Color.WHITE);
+
+        double darkContrast = ColorUtils.calculateContrast(Color.BLACK, background);
+        double lightContrast = ColorUtils.calculateContrast(Color.WHITE, background);
+        return darkContrast >= lightContrast;
     }
 
     /**
